A trip status response that arrives after the trip has been cleared is still handled as if the trip were current, so a dropped trip can come back. Once a trip is cleared, a status request already under way should have no further effect, and should not hold up status checks for the next trip.

The callback in `getTripById` resets `icGettingTripStatus` and, when `status` is true, passes the parsed trip straight to `processTrip`. Nothing there asks whether the trip was cleared while the request was in flight. `clearTripOnly` stops the timer, clears the controller's trip and sets `createdTrip` to null, but stopping the timer only prevents new polls. A request already sent still completes, and `processTrip` then probably stores the trip again or moves the user to another screen. A late failure is also unwelcome, because the failure branch probably restarts polling or shows a message about a trip that is gone.

Suppose a request for trip "41" is in flight, the trip is cleared, and the response then says "accept". Under the present lines `processTrip` receives trip 41 even though `createdTrip` is null. With a counter of clears, the request captures 0, `clearTripOnly` raises the count to 1, and the callback returns because the values differ. If nothing is cleared in between, both values are 0 and the response is processed as it is today.

I prefer a counter to comparing the response with `createdTrip`. `MainScreenNewActivity` calls `getTripById` with only a trip id, so a request may well start while `createdTrip` is still null, and a null value would then not prove that anything was cleared. Ignoring the response is not enough by itself, though. If `icGettingTripStatus` stayed true after a clear, a request for the next trip would be dropped while the old response was also being discarded. `clearTripOnly` therefore releases the flag, and the callback checks the counter before it touches the flag, so an abandoned response cannot release the flag of a newer request.

A plain `Int` is enough provided callbacks arrive on the UI thread, which is probably the case but should be checked in `WebServiceHelper`. The counter belongs to one activity instance, so a clear made by a recreated activity does not reach a request sent by the old one. A test should clear during a request and check that neither a success nor a failure has any effect. It should also start a second request after the clear, deliver the first response, and check that the flag stays true until the second response arrives.

@@ -45,6 +45,9 @@
     private lateinit var controller: Controller
     private var timerTripStatus: Timer? = null
     private var tripStateChangeListener: TripStateChangeListener? = null
+    // Grows with every clearTripOnly call, so a status response can tell that the trip was cleared
+    // while its request was in flight.
+    private var tripClearCount: Int = 0
     lateinit var viewModel: BookingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +91,15 @@
             params["trip_id"] = tripId
             params["api_key"] = loggedUser.apiKey
             params["user_id"] = loggedUser.userId
-            // The flag is set just before the request and cleared first in the callback on both
-            // success and failure, so the next poll is allowed either way.
+            // The flag is set just before the request and cleared in the callback on both success
+            // and failure, so the next poll is allowed either way. If the trip is cleared in
+            // between, clearTripOnly has already released the flag and a newer request may own it.
+            val clearCountAtRequest = tripClearCount
             viewModel.icGettingTripStatus = true
 
             WebServiceHelper.executeRequest(this, params = params, url = "https://app.example/api/v1/tripapi/gettrips?") { `object`, status, error ->
+                if (clearCountAtRequest != tripClearCount)
+                    return@executeRequest
                 viewModel.icGettingTripStatus = false
                 if (status) {
                     processTrip(ParseJson.getTripDetails(`object`.toString()))
@@ -222,10 +229,13 @@
 
     /**
      * The timer is stopped first, so a tick cannot fire while the controller's trip and
-     * createdTrip are being cleared.
+     * createdTrip are being cleared. A status request still in flight is abandoned: its response
+     * is ignored, and a request for the next trip does not have to wait for it.
      */
     fun clearTripOnly() {
         stopTripStatusTimer()
+        tripClearCount++
+        viewModel.icGettingTripStatus = false
         controller.clearTripOnly()
         viewModel.createdTrip = null
     }
